Adding a device in router mode never works when the given SSID is blank or ends in "xxxx", because the scan only takes an exact name. The success handling already expects such names. A placeholder should find a device of that name pattern, and a supplied SN should decide for blank or placeholder names. Derive the device type from the real SSID. Complete SSIDs must behave as before.

The scan filter accepts a result only when its SSID equals the one held by device, ignoring case. Yet the handling of a found device has a branch for an SSID that is empty or ends in "xxxx", which swaps in the reported name. The two disagree: with "dev_xxxx" as the wanted name, a scanned "dev_1A2B" is refused by equalsIgnoreCase, so the result never gets as far as that branch. The search can then only end without a device, even though the device answered.

I keep the exact comparison first, so whatever is accepted today is still accepted, and a complete SSID that differs is still refused. Only an incomplete name goes further. If an SN is known, it decides, because it names one device while a placeholder can fit several of the same model. Without an SN, the part before the last four characters has to match, ignoring case, and the lengths have to be equal, since I read "xxxx" as standing for four characters. So "dev_xxxx" now accepts "dev_1A2B" (both eight long, "dev_" in common) and refuses "dev_12345", which is nine long.

The simpler way is to accept any result when the name is incomplete, but that could configure a neighbouring appliance that merely replied first. For the same reason a blank SSID without an SN still matches nothing but a blank scanned one, and a bare "xxxx" without an SN has no prefix to go by, so it gets only the exact comparison. The SN comparison is a plain equals. The found SN is written back into the same params field, so the two probably share one form, but that still has to be checked against what callers pass in.

Letting these names through exposes an ordering problem. The SSID is replaced only after the type has been filled in, and a scanned type of 0 takes the type from the SSID. With a blank SSID and a matching SN, that would derive the type from an empty name. I therefore move the replacement ahead of the type, keeping its condition as it is. For a complete SSID the condition is false, so the move changes nothing there. Changing the type lookup to use the scanned SSID directly is another option, but it would also alter the letter case fed to the lookup for complete names.

Tests should pin down the filter: a complete name in different case is accepted, a different complete name is refused even if the SN matches, "dev_xxxx" behaves as above, and a supplied SN overrules a fitting prefix when it differs. A blank name should be accepted only with a matching SN, apart from the blank-to-blank case. One more test should use a blank SSID, a matching SN and a scanned type of 0, and check that the device ends up with the reported SSID and a type derived from it.

@@ -261,9 +261,28 @@
             findTask.setFilter(new DeviceFindTask.ScanFilter2() {
                         @Override
                         public boolean accept(DeviceScanResult result) {
-                            // Matches scan results to the SSID given in the params, ignoring case.
-                            // A device whose SSID differs in any other way is not accepted.
-                            return result.getDeviceSSID().equalsIgnoreCase(device.getDeviceSSID());
+                            String scannedSsid = result.getDeviceSSID();
+                            String expectedSsid = device.getDeviceSSID();
+                            if (scannedSsid.equalsIgnoreCase(expectedSsid)) {
+                                return true;
+                            }
+
+                            // A complete SSID must match exactly, apart from case.
+                            boolean blank = TextUtils.isEmpty(expectedSsid);
+                            if (!blank && !expectedSsid.toLowerCase().endsWith("xxxx")) {
+                                return false;
+                            }
+
+                            // A blank or placeholder SSID can fit several devices, so a known SN
+                            // decides. Otherwise the text before "xxxx" must match, and "xxxx"
+                            // stands for exactly four characters.
+                            String expectedSn = device.getDeviceSN();
+                            if (!TextUtils.isEmpty(expectedSn)) {
+                                return expectedSn.equals(result.getDeviceSN());
+                            }
+                            int prefixLength = blank ? 0 : expectedSsid.length() - 4;
+                            return prefixLength > 0 && scannedSsid.length() == expectedSsid.length()
+                                    && scannedSsid.regionMatches(true, 0, expectedSsid, 0, prefixLength);
                         }
                     })
                     .setContext(context).setTimeout(LanDeviceConfigTask.TIME_FIND_TIMEOUT).setCallback(new MideaDataCallback<DeviceScanResult>() {
@@ -285,6 +304,13 @@
                                 device.setDeviceID(result.getDeviceID());
                                 params.setDeviceSsid(result.getDeviceSSID());
                                 params.setDeviceSn(result.getDeviceSN());
+
+                                // A blank SSID, or one ending in "xxxx" in any case, is replaced
+                                // by the SSID the device actually reported. This comes before the
+                                // type, which may be derived from the SSID.
+                                if (TextUtils.isEmpty(device.getDeviceSSID()) || device.getDeviceSSID().toLowerCase().endsWith("xxxx")) {
+                                    device.setDeviceSSID(result.getDeviceSSID());
+                                }
 
                                 // The type is filled in only when it is still empty. A scanned
                                 // type of 0 means the type comes from the SSID; any other value is
@@ -304,13 +330,6 @@
                                 // The protocol version is always taken from the scan, unlike the
                                 // type and subtype, which are kept if already set.
                                 device.setDeviceProtocolVersion(result.getProtocolVersion());
-
-                                // A blank SSID, or one ending in "xxxx" in any case, is replaced
-                                // by the SSID the device actually reported. For example,
-                                // "dev_xxxx" becomes the scanned full name.
-                                if (TextUtils.isEmpty(device.getDeviceSSID()) || device.getDeviceSSID().toLowerCase().endsWith("xxxx")) {
-                                    device.setDeviceSSID(result.getDeviceSSID());
-                                }
 
                                 Logger2.info("Find device in router success");
 
